Turning on simulated location reports success today but does nothing: the device keeps its real position, and turning it off is equally empty. A test relying on it passes without testing anything. We want the switch to work. While it is on, the GPS and network location sources should report one fixed test position. One fix per call is enough, and calling again refreshes it. If the system refuses, the call must return false and leave nothing half simulated. Turning it off, or destroying the service, must give the real sources back, and a failed removal must be reported as false.

The two location methods at the end of this class are placeholders. mockLocation returns true and clearMockLocation returns true, and neither touches anything in the system. The comment on the first one says its result tells whether locating succeeded, so the answer it gives is not merely incomplete, it is wrong: it claims a success for work that never happens.

That matters more here than in ordinary code, because this is a service for test scenarios. A test page that switches on simulated location and then reads a position gets whatever the device really knows, or nothing at all indoors, and has no means of telling that the simulation is absent. A constant true hides precisely the condition a tester needs to hear about.

The platform already has the right tool. LocationManager lets an app register a test provider under the name of a real one, enable it and push a Location into it. Code that asks for the GPS or network provider then sees the simulated fix without knowing about this class. The alternative is to keep a fake coordinate in a field here and hand it out through a getter, but that only helps code which knows to ask this service, and it leaves the real location path untested. I go with test providers.

I simulate both GPS_PROVIDER and NETWORK_PROVIDER. Replacing only one leaves the other reporting the true position, and a consumer that picks the better of the two could flip between them. The position is a constant, latitude 39.9087 and longitude 116.3975 with an accuracy of 10 metres, because mockLocation takes no parameters and I want its signature to stay as it is. A fixed point also makes assertions simple.

Building the Location needs some care. From Jelly Bean MR1 on, the platform treats a fix without an elapsed realtime stamp as incomplete and rejects it, so createMockLocation sets that stamp when SDK_INT is high enough, besides accuracy and wall-clock time. Below that level the setter does not exist, hence the version check. The provider is declared with no altitude, speed or bearing support, which matches a fix that carries none of them.

The refusal case is the likeliest one in practice. Mock locations need the app to be chosen as the mock location app in the developer options, or the older equivalent setting, and the app has to declare the mock location permission. Whether the debug build declares it still has to be checked in the manifest. When permission is missing the system normally answers with a SecurityException. I catch it, log it through MockLog and return false, so the result at last means what its comment says.

Take a device where the app is not permitted. Under the present lines mockLocation gives true and the GPS source stays real. Under the new lines the first call into LocationManager, the removal of a possible leftover for "gps", throws; nothing has been recorded in mockedProviders, so the cleanup that follows finds an empty list and asks the system for nothing, and the caller receives false.

Now take a device where it is permitted. The present lines again give true with no effect. The new lines register "gps", record it, enable it and push the fix, then do the same for "network", and return true with both names in mockedProviders. The last known location of either source should then read 39.9087, 116.3975. A following clearMockLocation removes both, empties the list and returns true.

The order inside the loop is deliberate. A provider goes into mockedProviders directly after addTestProvider succeeds and before it is enabled. If enabling or pushing the fix then fails, the cleanup still knows about it. Likewise, if "gps" is set up and "network" fails, clearMockLocation takes "gps" away again before false is returned, so there is no state in which one source is fake and the caller believes none is.

Calling mockLocation twice also needs thought, since some platform levels throw an IllegalArgumentException when a test provider of that name already exists. The same can happen when an earlier process dies without cleaning up. So each provider is removed first, and an IllegalArgumentException from that removal is taken to mean there is nothing to remove. Only that exception is swallowed; a SecurityException still travels up to the caller's catch. Because removal also drops the name from the list, a second call ends with each name recorded once.

clearMockLocation keeps returning true when nothing is simulated, and in that case it does not contact LocationManager at all. That is useful for destroy, which now calls it every time: on a device without mock permission an unconditional removal would log a pointless SecurityException at every shutdown. When there is something to remove, one provider failing does not stop the attempt on the other. The result becomes false and the failed name stays recorded, so a later call can try again. The loop walks over a copy because the removal changes the list itself.

Destroy has to take part, because a test provider is system state rather than object state and would otherwise keep shadowing the real sources for every app on the device. It follows the removal of the placeholder images, which stays exactly where it is. The visible PatchProxy check at the top of destroy uses a fixed key per method; the location methods have no such check today, and I am not going to invent keys for them.

One limit is worth stating. Each call delivers a single fix, so a listener that subscribes afterwards may wait until mockLocation is called again, depending on the platform level. A repeating timer would cover that, but it brings a handler and its own shutdown rules into a class that otherwise acts once per call. Refreshing by calling again is adequate for a debug panel. As for the rest of the program, the unit test module creates the service with its no-argument constructor and uses the screen capture and wake lock methods, none of which change shape.

A test on a permitted device should pin down that both providers report the fixed coordinates after mockLocation, that a second call still returns true, and that destroy leaves no test provider behind. On a device without permission it should expect false from mockLocation and true from a clearMockLocation with nothing active. With a substituted LocationManager, the most valuable case is a failure on "network" after "gps" succeeds, checking that "gps" is removed again.

@@ -3,8 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
@@ -22,17 +27,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模拟设备环境服务
  */
 public class MockDeviceService implements IMockService {
     public static final String MOCK_TEST_FILE_NAME = "_mock_test_screencap.jpg";//占位图片名称
+    private static final String[] MOCK_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};//需要模拟的定位源
+    private static final double MOCK_LATITUDE = 39.9087;//模拟纬度
+    private static final double MOCK_LONGITUDE = 116.3975;//模拟经度
+    private static final float MOCK_ACCURACY = 10f;//模拟精度，单位米
     public static ChangeQuickRedirect changeQuickRedirect;//热修复补丁入口
     /**
      * Null until the first mockGetCurrentAudioStatus call fills it, then reused.
      */
     private AudioManager audioManager;//音视配置，主要用于模拟当前音频状态
+    /**
+     * Names of the providers this service has replaced and not yet given back.
+     */
+    private final List<String> mockedProviders = new ArrayList<>();//当前已被模拟的定位源
 
     /**
      * 检测快照，截屏功能
@@ -252,6 +268,9 @@
         // Removes placeholder copies still in the files directory, such as one whose screenshot
         // listener never fired.
         clearImageFiles();
+
+        //恢复真实定位源
+        clearMockLocation();
     }
 
     @Override
@@ -260,19 +279,87 @@
     }
 
     /**
-     * 开启模拟定位
-     *
-     * @return 定位是否成功
+     * 开启模拟定位，GPS和网络定位源都会上报固定的测试位置，重复调用会刷新该位置
+     *
+     * @return 定位是否成功，系统不允许模拟定位时返回false
      */
     public boolean mockLocation() {
-        return true;
-    }
-
-    /**
-     * 移除模拟定位
+        try {
+            LocationManager locationManager = getLocationManager();
+            for (String provider : MOCK_LOCATION_PROVIDERS) {
+                //清除上一次的模拟定位源，重复添加在部分系统上会抛异常
+                removeTestProvider(locationManager, provider);
+
+                locationManager.addTestProvider(provider, false, false, false, false, false, false, false,
+                        Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+                // Recorded before the remaining steps, so a failure in them is still cleaned up.
+                mockedProviders.add(provider);
+
+                locationManager.setTestProviderEnabled(provider, true);
+                locationManager.setTestProviderLocation(provider, createMockLocation(provider));
+            }
+            return true;
+        } catch (Exception e) {
+            MockLog.e(e);
+        }
+
+        //失败时不保留只模拟了一部分的定位源
+        clearMockLocation();
+        return false;
+    }
+
+    /**
+     * 移除模拟定位，恢复真实定位源
+     *
+     * @return 是否全部移除，当前没有模拟定位时返回true
      */
     public boolean clearMockLocation() {
-        return true;
+        boolean cleared = true;
+
+        // Iterates over a copy because removeTestProvider changes the list.
+        for (String provider : new ArrayList<String>(mockedProviders)) {
+            try {
+                removeTestProvider(getLocationManager(), provider);
+            } catch (Exception e) {
+                //移除失败的定位源保留在列表中，下次可重试
+                MockLog.e(e);
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * 移除单个模拟定位源，没有权限时抛出SecurityException
+     */
+    private void removeTestProvider(LocationManager locationManager, String provider) {
+        try {
+            locationManager.removeTestProvider(provider);
+        } catch (IllegalArgumentException e) {
+            //系统中没有该模拟定位源，无需移除
+        }
+        mockedProviders.remove(provider);
+    }
+
+    /**
+     * 生成固定的测试位置
+     */
+    private Location createMockLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(MOCK_LATITUDE);
+        location.setLongitude(MOCK_LONGITUDE);
+        location.setAccuracy(MOCK_ACCURACY);
+        location.setTime(System.currentTimeMillis());
+        //缺少该时间戳的位置会被系统拒绝
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return location;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) MCEnviroment.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
 }
